The PDF-to-HTML converter produces text that is not safe to treat as HTML. Characters such as "&", "<" and ">" from the PDF go through raw, so "a < b" can break the markup. Windows line ends come out as "\r<br>\n", and a lone "\r" gets no break at all. Characters that the target charset cannot hold silently turn into "?".

The output should be a proper HTML fragment. Special characters should be escaped. Every kind of line break should become one "<br>". Characters outside TargetCharset should survive as character references.

An unknown charset should still be reported as it is today, but it should no longer leave an emptied output file behind.

The service runs PDFBox's ExtractText with UTF-8 output and reads the file back as UTF-8. After trimming, it does a single `replace("\n", "<br>\n")` and writes the string with `getBytes(charSetName)`. Three things go wrong for a converter whose output is meant to be HTML.

First, nothing is escaped. The text of a PDF regularly contains "&", "<" and ">", and they land in the output verbatim. Second, line breaks are treated as "\n" only. The existing comment already admits that "a\r\nb" becomes "a\r<br>\nb". Old Mac-style lone "\r" breaks are not marked at all. Third, `String.getBytes` with a charset that cannot represent a character substitutes "?", so such characters are lost.

Take "a < b\r\nc" with TargetCharset resolving to ISO-8859-1. Today the result is "a < b\r<br>\nc": an unescaped "<" and a stray carriage return. With the change it is "a &lt; b<br>\nc". Now take "Price 5 €" in the same charset. Today it is written as "Price 5 ?". With the change it is "Price 5 &#8364;", which any browser renders as the euro sign.

I do the marking in one pass over the code points in a private static helper that takes the text and a CharsetEncoder. Chaining more `replace` calls is the obvious alternative the code suggests, but it is fragile. "&" must be escaped before anything else, and "\r\n" has to be folded before "\r". Encodability also has to be decided per code point, so surrogate pairs must stay together. A single loop handles these rules in order.

Inside the loop, "\r" followed by "\n" consumes both chars and emits one "<br>\n". A lone "\r" and a lone "\n" emit the same thing. "&", "<" and ">" become entities. Any other code point that `encoder.canEncode` rejects becomes "&#" plus its decimal value plus ";". Everything else is copied.

I do not escape quotes. The text never sits inside an attribute, and leaving them alone keeps the output closer to what it is today. Because `trim()` runs first, the text still has no leading or trailing breaks, so the existing comment about no trailing "<br>" stays true. A lone surrogate from a damaged PDF is rejected by `canEncode` and becomes a numeric reference. That is not meaningful, but it is harmless and better than a "?".

The helper needs a Charset rather than a name. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, while callers today get UnsupportedEncodingException from `getBytes(String)`. That is the exception the existing comment promises. So I catch IllegalArgumentException, the parent of both, and rethrow UnsupportedEncodingException with the name.

I resolve the charset after extraction, exactly where the old failure happened, so the timing stays the same. It now happens before the FileOutputStream is opened, though. Today the stream is opened first, which truncates the extracted file, and only then does `getBytes` throw. That leaves an empty file and an unclosed stream. With the new order, a bad charset leaves the extracted UTF-8 text intact. I also wrap the output stream in try-with-resources, matching the input side. Writing uses `getBytes(charset)`, and no substitution can happen any more because every character is either encodable or an ASCII reference.

Beyond the write block and the helper, the header comment has to describe the new escaping, break handling and references. The comment on `charSetName` has to say where the name is now used. Three imports are needed: UnsupportedEncodingException, Charset and CharsetEncoder. Everything else stays as it is: the return map with "outputFile" or "failed", the input deletion in the finally block, and the in-place overwrite.

A test should pin down these cases:
- "x & y <z>" becomes "x &amp; y &lt;z&gt;".
- "a\r\nb", "a\rb" and "a\nb" all become "a<br>\nb".
- "a\r\n\r\nb" becomes two breaks.
- "€" under ISO-8859-1 becomes "&#8364;" but stays literal under UTF-8.
- A supplementary character such as U+1F600 under ISO-8859-1 becomes the single reference "&#128512;", not two surrogate references.
- An unknown TargetCharset still throws UnsupportedEncodingException, and the extracted file keeps its content.

@@ -1,7 +1,9 @@
 /*
- * Extracts the text of a PDF with PDFBox's ExtractText and marks each line break with "<br>".
- * ExtractText writes UTF-8 to "<inputFile>.<OutputFileExtension>". That file is read back,
- * trimmed, marked, and overwritten in the charset resolved from TargetCharset. The input is
+ * Extracts the text of a PDF with PDFBox's ExtractText and turns it into an HTML fragment.
+ * ExtractText writes UTF-8 to "<inputFile>.<OutputFileExtension>". That file is read back and
+ * trimmed; "&", "<" and ">" are escaped, every line break ("\n", "\r\n" or a lone "\r") becomes
+ * "<br>\n", and characters the charset resolved from TargetCharset cannot encode become numeric
+ * character references. The result overwrites the file in that charset. The input is
  * deleted in the finally block unless doNotDeleteInputFile is present.
  */
 package valdator.documentservice.server.impl;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +38,7 @@
     {
         File fOrigin = null;
         try {
-            // Used only when the marked text is written back.
+            // Used only after extraction, when the text is marked and written back.
             String charSetName = DocumentServiceUtils.readCharSetName(callerParameters.get("TargetCharset"));
 
             String sOrigin = callerParameters.get("inputFile");
@@ -55,14 +60,24 @@
                 sContentMarked = sContentMarked.trim();
             }
 
+            // An unknown or illegal charset name is reported as UnsupportedEncodingException.
+            // It is resolved before the output is opened, so the extracted file stays intact.
+            Charset charset;
+            try {
+                charset = Charset.forName(charSetName);
+            }
+            catch (IllegalArgumentException exc) {
+                throw new UnsupportedEncodingException(charSetName);
+            }
+
+            // Example: "a < b\r\nc" becomes "a &lt; b<br>\nc"; "a\nb" and "a\rb" both become
+            // "a<br>\nb".
+            sContentMarked = markForHtml(sContentMarked, charset.newEncoder());
+
             // Overwrites the extracted file in place instead of writing a second file.
-            FileOutputStream fos = new FileOutputStream(fResult);
-            // Example: "a\nb" becomes "a<br>\nb"; with Windows line ends "a\r\nb" becomes
-            // "a\r<br>\nb".
-            sContentMarked = sContentMarked.replace("\n", "<br>\n");
-            // An unknown charset name makes getBytes throw UnsupportedEncodingException.
-            fos.write(sContentMarked.getBytes(charSetName));
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(fResult)) {
+                fos.write(sContentMarked.getBytes(charset));
+            }
 
             Map<String, String> returnParameters = new HashMap<String, String>();
             if (!fResult.exists()) {
@@ -85,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Escapes the HTML special characters of {@code text}, marks each line break with
+     * {@code <br>} and writes characters that {@code encoder} cannot encode as numeric
+     * character references.
+     */
+    private static String markForHtml(String text, CharsetEncoder encoder)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + text.length() / 8);
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '\r') {
+                // "\r\n" and a lone "\r" both count as one line break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    len = 2;
+                }
+                sb.append("<br>\n");
+            }
+            else if (cp == '\n') {
+                sb.append("<br>\n");
+            }
+            else if (cp == '&') {
+                sb.append("&amp;");
+            }
+            else if (cp == '<') {
+                sb.append("&lt;");
+            }
+            else if (cp == '>') {
+                sb.append("&gt;");
+            }
+            else if (!encoder.canEncode(text.substring(i, i + len))) {
+                sb.append("&#").append(cp).append(';');
+            }
+            else {
+                sb.append(text, i, i + len);
+            }
+            i += len;
+        }
+        return sb.toString();
+    }
 }
